The adventure store lets players buy items, but nothing lets the game spend them. Every owned count only ever goes up, so any tool meant to be consumed during an adventure stays in the inventory forever. Items should be spendable by the same store position used for buying: lower the count by one, save it, and refuse when none is owned. It also helps to read a count by position. Separately, buying by position crashes if that item's count was never read first. A purchase should work whatever the screen has loaded.

The view model keeps eighteen item counts and a coin balance, each as a MutableLiveData seeded from SPUtils. Each item has a lazy getter that creates the LiveData on first call and reads the stored int with 0 as default. Each item also has a private incrementer that raises the value by one and writes it back. The only public way to change an item is add(int position), a switch from store index to one of those incrementers. The class can count up but never down, so nothing can consume an item once it is owned.

The need is a consuming operation. The natural handle is the store position, because that is what the store adapter already passes to add(position). Keeping buying and spending on the same index means a caller never has to know the pinyin field names.

There is a second, related problem. The private incrementers read their field as the setValue receiver before calling their getter. Each one reads like mofabang.setValue(getMofabang().getValue() + 1): the receiver of setValue is the raw field, and only the argument goes through the getter. The existing comment on the item fields says so outright: the matching getter must have been called first. If a screen calls add(2) without having called getMofabang, mofabang is still null and the call throws a NullPointerException before anything is stored. The store fragment probably binds most getters when it builds its list, but that is an assumption about the view layer, not a property of this class.

I could copy the existing pattern and write eighteen private decrementers plus a second eighteen-case switch. That would double the most error-prone part of the file. The position-to-item order is already irregular: 0 is chuizi, 12 is liandao, 13 is chibang. A second hand-written switch is one more place for that order to drift. Instead I want one lookup from position to LiveData, plus one table from position to storage key, and the new operations built on those.

The lookup is a public getItem(int position). Its switch returns the existing getter for each index 0 to 17, in exactly the order of the cases in add(position), and returns null for anything else. Because it goes through the getters, it also creates the LiveData when needed. The keys live in a static final String array, ITEM_KEYS, listed in the same order. These are the same literal key strings the getters and incrementers use today, so nothing changes in the stored format. A count saved by the old incrementer under key_chuizi is the same value the new code lowers.

Keeping the getters as the single place that creates each LiveData matters. If the lookup built its own MutableLiveData objects, a fragment observing getChuizi would hold a different object from the one use(0) changes, and the screen would never see the decrement. Routing through getChuizi returns the one cached instance, so observers of the named getter and callers of the positional API share state.

The consuming method is use(int position) and returns a boolean. It fetches the item through getItem. If the position is outside the store, or the current value is not above zero, it returns false and writes nothing. Otherwise it sets the value one lower and persists it through spUtilsChange with ITEM_KEYS[position]. The guard order matters. Indexing ITEM_KEYS with position 18 would throw, but getItem returns null for 18 first, so the array is only indexed for positions 0 to 17. The value check uses <= 0, not == 0, so a negative stored count is never pushed further down. The value is never null here, since every getter seeds it from getInt with a default.

Callers also need to ask how many of something they own before offering a "use" action. getItemCount(int position) returns the unboxed count, or 0 when the position is outside the store. That keeps null checks out of the callers, and a position that names no item really does own nothing.

For the crash in add(position), the smallest change that respects the structure is to call getItem(position) before the switch. That runs the matching getter and guarantees the field exists before the private incrementer touches it. For an unknown position getItem returns null, the result is ignored, and the switch's default still does nothing, so today's behaviour for out-of-range positions is unchanged. I leave the private incrementers as they are. Rewriting all of them to use the getter as receiver would touch eighteen scattered places for the same effect. They are only reachable through add(position), which now prepares the field for them.

A concrete case: a fresh view model where nothing has called getMofabang, with key_mofabang stored as 0. Today add(2) reaches addMoFaBang, dereferences the null mofabang and throws. With the lookup in front, getItem(2) calls getMofabang, which seeds the LiveData with 0. addMoFaBang then sets 1 and stores 1 under key_mofabang. Now take chuizi stored as 2. use(0) finds the LiveData through getChuizi, sees 2, sets 1, writes 1 under key_chuizi and returns true. A second and third call give 0 then false, and the third call writes nothing. use(18) returns false without touching storage, and getItemCount(18) returns 0.

Coins are out of scope for use. Spending an item costs nothing, and the purchase path through minusScoreSuccess and addScore stays exactly as it is. The store adapter compares the price with getScore().getValue(), then calls add(position) and minusScoreSuccess. That sequence keeps working unchanged, and add no longer depends on which getters the screen happened to call.

Several comments become false and need mending. The class header says coins and purchases are the only changes, so it should also describe use(position). The comment on the item fields should say that add(position) now looks the item up before the private incrementer runs. The note inside spUtilsChange lists it as the helper for coins, chuizi and gongjian only, and use now writes every item through it. The add(position) javadoc should mention the lookup before the switch, so nobody removes that call as a no-op.

There are edge cases around concurrency and threads. setValue must run on the main thread, and use keeps that requirement exactly as add does, so callers from background work would have to post. I do not switch to postValue. That would make the value read back for persistence stale, breaking the invariant the existing incrementers keep: the stored number matches what observers receive.

A test should pin down a few things. For every position 0 to 17, ITEM_KEYS[position] must be the key add(position) writes, ideally by calling add(p) then use(p) on a fresh store and checking that storage returns to its starting value. add on a freshly constructed view model must not throw for any valid position. use must return false and leave storage untouched at zero and for positions like -1 and 18. An observer registered on a named getter such as getChibang must receive the decremented value after use(13).

@@ -3,9 +3,10 @@
  * backed by an int stored under its own key through SPUtils. Each item getter creates its LiveData
  * lazily on first call and seeds it from the stored value, with 0 as the default. Purchases go
  * through add(position), which maps a store index to one private incrementer that raises the
- * LiveData by one and writes the new count back. Coins change through minusScoreSuccess and
- * addScore, and the coin getter differs from the item getters by reloading the stored balance on
- * every call.
+ * LiveData by one and writes the new count back. Owned items are spent through use(position),
+ * which takes the same store index, lowers the count by one and writes it back, refusing when
+ * nothing is owned. Coins change through minusScoreSuccess and addScore, and the coin getter
+ * differs from the item getters by reloading the stored balance on every call.
  */
 package com.fenritec.school.fragment.adventure.store;
 
@@ -22,8 +23,9 @@
      */
     private MutableLiveData<Integer> score;//金币
     /**
-     * Item fields stay null until their getter runs, and each add method dereferences its field
-     * directly, so the matching getter must have been called first.
+     * Item fields stay null until their getter runs. Each private add method dereferences its
+     * field directly, so add(position) first looks the item up by position, which runs the
+     * matching getter; use(position) and the position lookup always go through the getters.
      */
     private MutableLiveData<Integer> mofabang;//魔法棒
     private MutableLiveData<Integer> shengzi;//绳子
@@ -50,6 +52,31 @@
      */
     private SPUtils spUtils;
 
+    /**
+     * Storage key of each item by store position, in the same order as add(position) and
+     * getItem; for example, position 0 is key_chuizi and position 13 is key_chibang.
+     */
+    private static final String[] ITEM_KEYS = {
+            "key_chuizi",
+            "key_gongjian",
+            "key_mofabang",
+            "key_shengzi",
+            "key_feichuan1",
+            "key_feichuan2",
+            "key_pingzhangcao",
+            "key_pingzhang",
+            "key_jiandao",
+            "key_feichuan",
+            "key_shuqin",
+            "key_wangyuanjing",
+            "key_liandao",
+            "key_chibang",
+            "key_modi",
+            "key_mofashi",
+            "key_shuihu",
+            "key_mofayaoshui"
+    };
+
 
     /**
      * Only fetches the SPUtils instance; nothing is read until a getter is called.
@@ -306,6 +333,53 @@
             feichuan2.setValue(spUtils.getInt("key_feichuan2", 0));
         }
         return feichuan2;
+    }
+
+    /**
+     * Looks an item up by store position, in the same order as add(position), and creates it
+     * through its getter when needed; any position outside 0 to 17 gives null.
+     */
+    public MutableLiveData<Integer> getItem(int position) {
+        switch (position) {
+            case 0:
+                return getChuizi();
+            case 1:
+                return getGongjian();
+            case 2:
+                return getMofabang();
+            case 3:
+                return getShengzi();
+            case 4:
+                return getFeichuan1();
+            case 5:
+                return getFeichuan2();
+            case 6:
+                return getPingzhangcao();
+            case 7:
+                return getPingzhang();
+            case 8:
+                return getJiandao();
+            case 9:
+                return getFeichuan();
+            case 10:
+                return getShuqin();
+            case 11:
+                return getWangyuanjing();
+            case 12:
+                return getLiandao();
+            case 13:
+                return getChibang();
+            case 14:
+                return getModi();
+            case 15:
+                return getMofashi();
+            case 16:
+                return getShuihu();
+            case 17:
+                return getMofayaoshui();
+            default:
+                return null;
+        }
     }
 
     private void addFeiChuan1() {
@@ -370,11 +444,37 @@
     }
 
     /**
+     * Owned count of the item at a store position, or 0 for a position outside the store.
+     */
+    public int getItemCount(int position) {
+        MutableLiveData<Integer> item = getItem(position);
+        return item == null ? 0 : item.getValue();
+    }
+
+    /**
+     * 使用道具
+     *
+     * @param position：道具在商店中的位置
+     * @return 是否使用成功；没有该道具或位置无效时返回 false，且不写入
+     */
+    public boolean use(int position) {
+        MutableLiveData<Integer> item = getItem(position);
+        if (item == null || item.getValue() <= 0) {
+            return false;
+        }
+        // Lowers in memory first and then persists the value read back, matching the incrementers;
+        // for example, a count of 2 becomes 1 and 1 is written under that position's key.
+        item.setValue(item.getValue() - 1);
+        spUtilsChange(ITEM_KEYS[position], item.getValue());
+        return true;
+    }
+
+    /**
      * 方便统一修改
      */
     private void spUtilsChange(String key, int score) {
-        // Single write helper used for coins, chuizi and gongjian; the other item incrementers
-        // call spUtils.put directly with the same key-and-value arguments.
+        // Single write helper used for coins, chuizi, gongjian and every use(position); the other
+        // item incrementers call spUtils.put directly with the same key-and-value arguments.
         spUtils.put(key, score);
     }
 
@@ -382,9 +482,11 @@
      * Maps a store position to one item's incrementer; positions 0 to 17 each select one item in
      * an order that differs from the field declarations (0 is chuizi, 13 is chibang), and any
      * other position does nothing. For example, add(4) raises feichuan1 by one and stores it under
-     * key_feichuan1. Coins are not changed here.
+     * key_feichuan1. Coins are not changed here. The item is looked up by position before the
+     * switch, so its LiveData exists even if its getter was never called.
      */
     public void add(int position) {
+        getItem(position);
         switch (position) {
             case 0:
                 addChuiZi();
